The architect studio can only be steered with the mouse, and once the camera has been rotated, panned or zoomed there is no way back to the opening view. Because camera state is kept between openings, a lost view stays lost. There is also no way to look straight along an axis, which precise voxel work needs. Add keyboard control of the view: reset to the opening view, snap to axis-aligned views, step rotation and zoom. Also add shortcuts for picking tools, toggling grid and wireframe, moving the grid layer and cycling the brush, so common actions need no trip to the button column.

The screen holds its camera in static fields, yaw, pitch, zoom, panX and panY, which start at 45, 30, 1.5, 0 and 0. Right drags change yaw by dx and pitch by dy, with pitch clamped to [-90, 90]. Middle drags add dx and dy to the pan. The scroll wheel multiplies zoom by 1.1 or 0.9, with a floor of 0.25. Nothing ever sets these values back. Since they are static on purpose so the design and view survive closing the screen, a view that has drifted sideways, been zoomed down to 0.25 or panned off the viewport cannot be recovered by reopening the studio. The only way back is to drag and scroll until it looks right again.

The second gap is precision. Yaw moves by whatever the mouse delta happens to be, so an exact front view at yaw 0 and pitch 0 is practically impossible to hit by dragging. For a grid-based editor, axis-aligned views are what make it possible to line up walls and check layers. Pitch 90 is already reachable, because the clamp stops there, but yaw still has to be eyeballed.

keyPressed already has a switch over GLFW key codes. Enter drops the floating selection, Delete deletes it, and the arrows and Page Up/Down nudge it, with everything else passed to super.keyPressed. That is the natural home for the new controls. I keep the arrow keys for the selection, because that mapping already exists and is documented in the comment there. I use the numpad for the camera, in the usual CAD layout. Numpad 1, 3 and 7 snap to yaw 0/pitch 0, yaw 90/pitch 0 and pitch 90, and Ctrl gives the opposite side: yaw 180, yaw 270 and pitch -90. Numpad 4 and 6 step yaw, 8 and 2 step pitch, and numpad 0 or Home restores the opening view. Which world face yaw 0 actually shows depends on the renderer's convention, which is probably that yaw 0 looks down one horizontal axis. The presets are meant as axis-aligned views rather than as named compass faces.

I want the stepped rotation to agree with the mouse. A rightward drag has positive dx and increases yaw, so numpad 6 adds the step and numpad 4 subtracts it. A downward drag has positive dy and increases pitch, so numpad 2 adds and numpad 8 subtracts. The step is 15 degrees, held in a named constant next to the home values. That gives six presses per quarter turn, which is fine enough to be useful and coarse enough to land on round angles from a preset.

The clamp and zoom rules currently live inline in mouseDragged and mouseScrolled. If I copy them into keyPressed, the mouse and keyboard would have two sources of truth for the [-90, 90] limit, the 1.1/0.9 factors and the 0.25 floor. I would rather pull them into small static helpers, setPitch and zoomStep, and have both input paths call them. The same applies to the grid layer. The two buttons each carry half of the clamp, Math.max(0, gridY - 1) and Math.min(VOLUME.getSizeY() - 1, gridY + 1). A shiftGrid(delta) that clamps both ends serves the buttons and the bracket keys alike. For any gridY already inside 0 to 15 it gives the same result as today.

I considered putting view buttons into the left column instead. Every label there is a translatable key, though, so buttons would need new language entries. The column is also already tall: the tool buttons, then five rows below them. Keys cost no layout space, and they fit how the screen is driven during editing, with one hand on the mouse over the viewport.

The opening values 45, 30 and 1.5 become named constants, HOME_YAW, HOME_PITCH and HOME_ZOOM, and the field initialisers use them. The initial view stays exactly as it is, and the reset key returns to the very same numbers. Both are always in sync this way. setView sets yaw, routes pitch through setPitch and zeroes the pan. It leaves zoom alone, because after zooming in on a detail one usually wants to see it from another side at the same scale. resetView additionally restores HOME_ZOOM.

Concrete example: the view stands at yaw 137, pitch -12, zoom 0.8 and pan (40, -25). Today no key changes any of that. Home or numpad 0 turns it into 45, 30, 1.5, (0, 0). Numpad 3 from the same state gives yaw 90, pitch 0, with the pan zeroed and zoom left at 0.8. Ctrl+numpad 3 gives yaw 270. A second example covers the clamp: at pitch -85, numpad 8 computes -100, and setPitch stores -90, just as a large upward drag would. Zoom 1.5 with the equals key or numpad plus becomes 1.65, the same as one notch up on the wheel. Minus gives 1.35.

For the editor shortcuts, the number keys 1 to 9 pick the tool with the same ordinal as in VoxelTool.values(), which matches the top-to-bottom order of the tool buttons. G toggles the grid, W toggles wireframe, [ and ] move the grid layer, and B advances brushIndex just as the block button does. All of these change state that the button labels reflect. The disabled active-tool button, the grid on/off state and layer, the wireframe state and the block name are computed in init. Each of these keys therefore calls rebuildWidgets afterwards, mirroring what the button helper does after running its action.

The number keys go in the default branch rather than as nine cases. key - GLFW_KEY_1 maps 1 to 9 onto 0 to 8. The index is accepted only if it is below both 9 and the number of tools, so a key beyond the last tool still goes to super.keyPressed. Escape and every other unhandled key also still reach super.keyPressed, so closing the screen and focus navigation keep working. Ctrl is read from the modifiers bit mask with GLFW_MOD_CONTROL. That avoids depending on anything beyond GLFW, which the screen already imports.

The edge cases I care about are these. Yaw is still unbounded, so stepping or dragging may leave it at 405 or -30. The presets set it absolutely, so that does not matter, and I keep the mouse behaviour as it is. mouseScrolled keeps its exact rule: a scrollY of exactly 0 still counts as zooming out, because zoomStep receives scrollY > 0. Keys that change selection offsets are untouched, and the Enter and Delete cases keep their precedence.

Comments move with the code. The pitch clamp note moves from mouseDragged to setPitch, the scroll-factor note moves to zoomStep, and the "0 to 15" clamp note moves to shiftGrid. The class header gains a sentence listing the keys, since it currently describes only mouse and arrow input.

The tests set yaw, pitch and zoom directly and read VOLUME. Those fields keep their names, types and static mutability, so that continues to work unchanged. A test should check several things. resetView restores 45, 30, 1.5 and zero pan from an arbitrary state. setView(0, 120) stores pitch 90. zoomStep(false) never goes below 0.25 when called repeatedly. shiftGrid(-1) at 0 and shiftGrid(1) at 15 both stay in place. The numpad 2 and 6 steps match the sign of a positive drag delta.

@@ -4,7 +4,11 @@
  * that cell for the hover preview, and clicks use it to apply the active tool or to start a
  * selection marquee. Drags rotate, pan or stretch the marquee, and releasing the button lifts the
  * boxed cells into a floating selection that keys then move, drop or delete. Design, camera, tool,
- * selection and grid state are static, so they survive closing and reopening the screen.
+ * selection and grid state are static, so they survive closing and reopening the screen. The
+ * keyboard also drives the view (Home or numpad 0 resets it, numpad 1, 3 and 7 snap to axis
+ * views with Ctrl for the opposite side, numpad 4, 6, 8 and 2 rotate, plus and minus zoom) and
+ * the editor (number keys pick tools, G toggles the grid, W the wireframe, [ and ] move the grid
+ * layer, B cycles the brush).
  */
 package com.example.blockfinder.architect;
 
@@ -31,11 +35,15 @@
     public static final VoxelVolume VOLUME = new VoxelVolume(16, 16, 16);
     static final ToolManager TOOLS = new ToolManager();
     static final CadSelectionManager SELECTION = new CadSelectionManager();
+    // The view the studio first opens with, and the one the reset key returns to.
+    static final float HOME_YAW = 45, HOME_PITCH = 30, HOME_ZOOM = 1.5f;
+    // Degrees turned by one press of a numpad rotate key.
+    static final float KEY_ROTATE_STEP = 15;
     /**
      * Yaw and pitch are in degrees and zoom multiplies the base scale; pan is added straight to
      * the viewport centre, so it is in GUI pixels.
      */
-    static float yaw = 45, pitch = 30, zoom = 1.5f, panX, panY;
+    static float yaw = HOME_YAW, pitch = HOME_PITCH, zoom = HOME_ZOOM, panX, panY;
     static boolean showGrid = true, wireframe;
     /**
      * gridY is the layer where the ground grid is drawn and where empty cells are picked;
@@ -58,9 +66,8 @@
             y += 20;
         }
         button(Component.translatable("architect.button.grid", onOff(showGrid), gridY), 4, y, 120, () -> showGrid = !showGrid);
-        button(Component.translatable("architect.button.grid_down"), 4, y + 20, 58, () -> gridY = Math.max(0, gridY - 1));
-        // Clamped to the volume's layers, 0 to 15 for the 16-high design.
-        button(Component.translatable("architect.button.grid_up"), 66, y + 20, 58, () -> gridY = Math.min(VOLUME.getSizeY() - 1, gridY + 1));
+        button(Component.translatable("architect.button.grid_down"), 4, y + 20, 58, () -> shiftGrid(-1));
+        button(Component.translatable("architect.button.grid_up"), 66, y + 20, 58, () -> shiftGrid(1));
         button(Component.translatable("architect.button.wireframe", onOff(wireframe)), 4, y + 40, 120, () -> wireframe = !wireframe);
         button(Component.translatable("architect.button.block", brush().getBlock().getName()), 4, y + 60, 120, () -> brushIndex++);
         // Copies the current design into a new hologram project whose origin corner is the
@@ -89,6 +96,38 @@
         // Example: with 3 blocks in the palette and brushIndex 4, the brush is the block at index
         // 1.
         return (palette.isEmpty() ? Blocks.STONE : palette.get(brushIndex % palette.size())).defaultBlockState();
+    }
+
+    // Moves the grid layer by delta, clamped to the volume's layers, 0 to 15 for the 16-high design.
+    static void shiftGrid(int delta) {
+        gridY = Math.max(0, Math.min(VOLUME.getSizeY() - 1, gridY + delta));
+    }
+
+    // Pitch is clamped to [-90, 90] so the view cannot flip over the top.
+    static void setPitch(float p) {
+        pitch = Math.max(-90, Math.min(90, p));
+    }
+
+    /**
+     * Each step in multiplies zoom by 1.1 and each step out by 0.9, with 0.25 as the floor: 1.5
+     * becomes 1.65 or 1.35.
+     */
+    static void zoomStep(boolean in) {
+        zoom = Math.max(0.25f, zoom * (in ? 1.1f : 0.9f));
+    }
+
+    // Turns the camera to the given angles and centres it again; zoom is kept.
+    static void setView(float newYaw, float newPitch) {
+        yaw = newYaw;
+        setPitch(newPitch);
+        panX = 0;
+        panY = 0;
+    }
+
+    // Back to the view the studio first opens with.
+    static void resetView() {
+        setView(HOME_YAW, HOME_PITCH);
+        zoom = HOME_ZOOM;
     }
 
     private static VoxelHitResult pick(double x, double y) {
@@ -127,8 +166,7 @@
         VoxelHitResult hit = pick(x, y);
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             yaw += (float) dx;
-            // Pitch is clamped to [-90, 90] so the view cannot flip over the top.
-            pitch = Math.max(-90, Math.min(90, pitch + (float) dy));
+            setPitch(pitch + (float) dy);
         } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
             panX += (float) dx;
             panY += (float) dy;
@@ -148,14 +186,14 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Each notch up multiplies zoom by 1.1 and any other value by 0.9, with 0.25 as the floor:
-        // 1.5 becomes 1.65 or 1.35.
-        zoom = Math.max(0.25f, zoom * (scrollY > 0 ? 1.1f : 0.9f));
+        // A notch up zooms in and any other value zooms out.
+        zoomStep(scrollY > 0);
         return true;
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         switch (key) {
             // Arrow and page keys shift only the floating selection's offset, which the next drop
             // or delete resets to zero.
@@ -167,8 +205,45 @@
             case GLFW.GLFW_KEY_UP -> SELECTION.move(0, 0, -1);
             case GLFW.GLFW_KEY_PAGE_UP -> SELECTION.move(0, 1, 0);
             case GLFW.GLFW_KEY_PAGE_DOWN -> SELECTION.move(0, -1, 0);
+            // Axis views; Ctrl looks from the opposite side.
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_KP_0 -> resetView();
+            case GLFW.GLFW_KEY_KP_1 -> setView(ctrl ? 180 : 0, 0);
+            case GLFW.GLFW_KEY_KP_3 -> setView(ctrl ? 270 : 90, 0);
+            case GLFW.GLFW_KEY_KP_7 -> setView(0, ctrl ? -90 : 90);
+            // Same directions as a right drag: right and down add, left and up subtract.
+            case GLFW.GLFW_KEY_KP_6 -> yaw += KEY_ROTATE_STEP;
+            case GLFW.GLFW_KEY_KP_4 -> yaw -= KEY_ROTATE_STEP;
+            case GLFW.GLFW_KEY_KP_2 -> setPitch(pitch + KEY_ROTATE_STEP);
+            case GLFW.GLFW_KEY_KP_8 -> setPitch(pitch - KEY_ROTATE_STEP);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomStep(true);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomStep(false);
+            // These change state shown on the buttons, so the labels are rebuilt like after a click.
+            case GLFW.GLFW_KEY_G -> {
+                showGrid = !showGrid;
+                rebuildWidgets();
+            }
+            case GLFW.GLFW_KEY_W -> {
+                wireframe = !wireframe;
+                rebuildWidgets();
+            }
+            case GLFW.GLFW_KEY_LEFT_BRACKET -> {
+                shiftGrid(-1);
+                rebuildWidgets();
+            }
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> {
+                shiftGrid(1);
+                rebuildWidgets();
+            }
+            case GLFW.GLFW_KEY_B -> {
+                brushIndex++;
+                rebuildWidgets();
+            }
             default -> {
-                return super.keyPressed(key, scanCode, modifiers);
+                // Keys 1 to 9 pick the tool in button order; any other key goes to the screen.
+                int tool = key - GLFW.GLFW_KEY_1;
+                if (tool < 0 || tool >= Math.min(9, VoxelTool.values().length)) return super.keyPressed(key, scanCode, modifiers);
+                TOOLS.setActiveTool(VoxelTool.values()[tool]);
+                rebuildWidgets();
             }
         }
         return true;
